The GridFS table always lists files in the order the listing delivers them, and clicking a column header does nothing. In a bucket with many files it is hard to find the largest or newest file, or to find a name alphabetically. Clicking the Name, Size or Upload date header should sort the rows by that column, and a second click on the same header should reverse the order. The chosen order should hold after a refresh, an upload or an update, and the header should show which column and direction are in effect.

Today the constructor creates the three columns with a text and a width and nothing else. `showFile` always appends a new `TableItem` at the end, so the rows follow the order in which the transfers report files. `updateFile` rewrites a row in place, so a row never moves. No listener is registered on any column, so a header click has no effect. Sorting is missing, and the other row operations need to respect it once it exists.

I want one piece of state: the current row order as a `Comparator<GridFsFileEntry>`, or null while no header has been clicked. Null keeps today's behaviour exactly. That matters because `getFiles()` promises table order, and the callers compare its names and pass it to `download`. Without a click nothing changes for them.

Each column gets a selection listener that calls a new `sortBy(column)`. That method reads `table.getSortColumn()` and `table.getSortDirection()` to decide the direction. A click on a new column, or on the current column while it is descending, sorts ascending. A click on the current column while it is ascending sorts descending. So repeated clicks alternate. It sets SWT's sort column and direction so the header shows the arrow, builds the comparator with a small static `columnOrder(index)`, and reverses it for descending. Name compares with `String.CASE_INSENSITIVE_ORDER`, because users expect "A.txt" and "a.txt" close together. Size compares the file length numerically, not the displayed text, because "2 KB" sorts before "500 bytes" as text. Upload date uses `nullsFirst(naturalOrder())`, because `fill` already allows a missing date.

SWT cannot move a `TableItem`. So `sortBy` takes `getFiles()`, sorts that list, clears the table and feeds every entry back through `showFile`. I considered a separate sort applied only on click, with `showFile` still appending. But then the next Refresh, which clears and refills through `showFile`, would undo the order, and so would every upload that reports a new file. So the order belongs in `showFile` itself. It now looks for the insertion index by scanning from the end while the new entry compares strictly less than the item before it. Scanning backwards gives two things. Equal entries stay in arrival order, and an already sorted batch, such as the one `sortBy` feeds in, costs one comparison per entry rather than a quadratic scan. With `sortOrder` null the loop does not run, the index is the item count, and the item is appended as before.

`updateFile` is the other place where order can go stale, because a changed length or date can move a row. When a sort is active and the item exists, I dispose it and call `showFile` with the new entry, which places it again and sets its data and text. Without a sort, or when the item is missing, behaviour stays as it is. The `refreshImmediately` handling after that block does not change. `clearFiles` deliberately keeps `sortOrder`, so a refresh comes back in the same order and the header arrow still matches.

Rebuilding the rows on a click loses the selection. That is acceptable for a deliberate header click, and `chooseDownload` copies the selection before a transfer, so a running download is not affected. Header clicks are not disabled during background work like the buttons are. The transfers probably call back through the display thread, so `sortBy` and `showFile` do not interleave.

As an example, the listing reports b.txt of 10 bytes, A.txt of 2048 bytes and c.txt of 500 bytes. Today the table shows b.txt, A.txt, c.txt, whatever header is clicked. After one click on Size it shows b.txt, c.txt, A.txt. A second click gives A.txt, c.txt, b.txt. A click on Name then gives A.txt, b.txt, c.txt. If a later upload reports d.txt of 100 bytes while the sort is Size ascending, it lands between b.txt and c.txt instead of at the end.

A test should pin down that `getFiles()` keeps the listing order with no click. It should check that a Selection event on the Size column yields ascending lengths and a second event yields descending ones. It should also check that `showFile` during an active sort inserts at the right index, and that an entry with a null upload date sorts first under Upload date ascending.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -59,6 +60,11 @@
    * Kept together so runInBackground can disable and re-enable every button at once.
    */
   private final List<Button> buttons = new ArrayList<>();
+  /**
+   * Order of the table rows, chosen by clicking a column header, or null while the rows stay in the
+   * order in which the transfers report them.
+   */
+  private Comparator<GridFsFileEntry> sortOrder;
 
   public GridFsView(Composite parent, Connection connection, String database, String bucketName) {
     this(parent, GridFSBuckets.create(connection.getDatabase(database), bucketName), bucketName);
@@ -90,6 +96,8 @@
       column.setText(title);
       // The Name column is 300 pixels wide, the others 150.
       column.setWidth(title.equals("Name") ? 300 : 150);
+      // Clicking the header sorts by this column.
+      column.addListener(SWT.Selection, e -> sortBy(column));
     }
     // The constructor returns before the listing arrives; the table is filled later through
     // showFile.
@@ -208,9 +216,43 @@
     layout(true, true);
   }
 
+  /**
+   * Sorts the rows by the clicked column, ascending first; a second click on the same column sorts
+   * descending. Later listings and updates keep this order.
+   */
+  private void sortBy(TableColumn column) {
+    boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+    table.setSortColumn(column);
+    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    Comparator<GridFsFileEntry> order = columnOrder(table.indexOf(column));
+    sortOrder = ascending ? order : order.reversed();
+    // SWT cannot move a table item, so the rows are rebuilt from their data in the new order.
+    List<GridFsFileEntry> files = getFiles();
+    files.sort(sortOrder);
+    table.removeAll();
+    files.forEach(this::showFile);
+  }
+
+  private static Comparator<GridFsFileEntry> columnOrder(int column) {
+    if (column == 0) {
+      return Comparator.comparing(GridFsFileEntry::getName, String.CASE_INSENSITIVE_ORDER);
+    }
+    if (column == 1) {
+      return Comparator.comparingLong(GridFsFileEntry::getFileLength);
+    }
+    return Comparator.comparing(GridFsFileEntry::getUploadDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+  }
+
   @Override
   public void showFile(GridFsFileEntry entry) {
-    TableItem item = new TableItem(table, SWT.NONE);
+    int index = table.getItemCount();
+    // Scanning from the end keeps equal entries in arrival order and makes an already sorted batch
+    // cost one comparison per entry. Without a sort order the entry is appended.
+    while (sortOrder != null && index > 0
+        && sortOrder.compare(entry, (GridFsFileEntry) table.getItem(index - 1).getData()) < 0) {
+      index--;
+    }
+    TableItem item = new TableItem(table, SWT.NONE, index);
     item.setData(entry);
     fill(item, entry);
   }
@@ -248,7 +290,11 @@
   @Override
   public void updateFile(GridFsFileEntry entry, boolean refreshImmediately) {
     TableItem item = find(entry);
-    if (item != null) {
+    if (item != null && sortOrder != null) {
+      // A changed size or date can move the row, so it is placed again.
+      item.dispose();
+      showFile(entry);
+    } else if (item != null) {
       item.setData(entry);
       fill(item, entry);
     }
